When a Facebook game request succeeds, the login callback only learns how many request ids came back, under share_target_count. The ids themselves are dropped. So the game cannot tell which requests were sent, match them against later incoming requests, or report them to its own backend.

A successful game request should also hand over the ids, under a new share_target_ids bundle entry, in the order the dialog returned them. The existing count and the cancel, error and null-result outcomes should stay exactly as they are. Bundle key names should be available to callers instead of being literals.

Today the success path in handleGameRequestResult reads result.getRequestIds() into a List<String>. It turns that list into a single int, requests.size() or 0 when the list is null. It puts that int into a fresh Bundle under the literal "share_target_count" and calls onResult(true, 0, bundle). The list is used only for its size and then discarded. That is the whole gap. The dialog gives us the identifiers of the requests it sent, and the callback contract has room for more data in the bundle, but nothing carries them through.

The fix belongs in that same block, because it is the only place the ids are in hand. I want the bundle to carry a copy of the ids alongside the count. Bundle offers putStringArrayList, which fits a list of strings, and it needs an ArrayList. So I copy the incoming List<String> into a new ArrayList<String>, which also means the callback never holds a reference to the SDK's own list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I also want the count to come from the same copy, as ids.size(), rather than computing it separately from requests. The two values then cannot disagree. For a non-null list the number is unchanged, since copying preserves the size. When getRequestIds() returns null, I use an empty ArrayList rather than leaving the key out. The count is still 0 as before, and a consumer can read share_target_ids unconditionally without guarding against a missing key. The inline comment describing the null case and the three-id example has to be extended so it stays true about the id list as well.

I considered putting the ids into the bundle only when there are some. That would make the bundle's shape depend on the outcome, and callers would need two code paths. An always-present, possibly empty list is simpler to consume. I also considered a comma-joined string, but that loses nothing only if ids never contain commas. It also forces every caller to split, when Bundle already supports a proper string list.

Since there are now two keys that callers must read, I want them as public static final String constants on the class: one for the existing "share_target_count" value and one for "share_target_ids". The count constant keeps the exact literal already in use, so anything reading the bundle by that string still works. Both puts then go through the constants, so a later rename cannot drift between writer and reader.

Nothing else changes. The null-result and missing-callback fallthrough is untouched, as are onCancel's -20 and onError's logging and -1. Those paths still pass a null bundle. The header comment says a success reports the count as share_target_count, so I extend that sentence to mention the ids under share_target_ids. The rest of that paragraph, about cancel, errors and the null bundle, stays accurate.

Two examples. Suppose the dialog reports ids "a", "b", "c". Today the callback receives true, 0 and a bundle holding only share_target_count = 3. With the change, it receives the same flag, code and count, plus share_target_ids = ["a", "b", "c"] in that order. Now suppose the result exists but getRequestIds() returns null. Today the bundle holds share_target_count = 0. With the change, it holds share_target_count = 0 and an empty share_target_ids list.

A test should pin down both of those cases. It should also check that the ids list is a copy, so that mutating the source list after onSuccess does not alter the bundle. And it should check that the null-result, cancel and error paths still deliver a null bundle with codes -1, -20 and -1. The count constant's value must stay "share_target_count", because consumers elsewhere probably read that key by its literal.

@@ -1,7 +1,8 @@
 /*
  * Adapts Facebook game request dialog outcomes into the strategy's login callback as a success
- * flag, code and bundle. A success reports the number of request ids as share_target_count, cancel
- * reports -20, and an error or a null result reports -1 with no bundle. Each report first checks
+ * flag, code and bundle. A success reports the number of request ids as share_target_count and
+ * the ids themselves as share_target_ids, cancel reports -20, and an error or a null result
+ * reports -1 with no bundle. Each report first checks
  * that the callback is set, so with no callback the outcome is dropped, though errors are still
  * logged when a game request tag exists.
  */
@@ -15,9 +16,21 @@
 import com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginStrategy;
 import com.galnotra.sdk.common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FacebookGameRequestCallback implements FacebookCallback {
+    /**
+     * Bundle key holding the number of request ids sent by a successful game request.
+     */
+    public static final String KEY_SHARE_TARGET_COUNT = "share_target_count";
+
+    /**
+     * Bundle key holding the request ids sent by a successful game request, as a string list in
+     * the order the dialog returned them. The list is empty when the dialog reports no ids.
+     */
+    public static final String KEY_SHARE_TARGET_IDS = "share_target_ids";
+
     /**
      * The Strategy.
      */
@@ -42,11 +55,15 @@
             if (FacebookLoginStrategy.getLoginCallback(strategy) != null) {
                 // 分享发送成功，使用发送的对象作为分享的个数
                 List<String> requests = result.getRequestIds();
-                // A success with no request id list still counts, with count 0; three ids give
-                // share_target_count 3.
-                int count = requests != null ? requests.size() : 0;
+                // A success with no request id list still counts, with count 0 and an empty id
+                // list; three ids give share_target_count 3 and those three ids in order.
+                ArrayList<String> ids = requests != null
+                        ? new ArrayList<String>(requests)
+                        : new ArrayList<String>();
+                int count = ids.size();
                 Bundle bundle = new Bundle();
-                bundle.putInt("share_target_count", count);
+                bundle.putInt(KEY_SHARE_TARGET_COUNT, count);
+                bundle.putStringArrayList(KEY_SHARE_TARGET_IDS, ids);
                 FacebookLoginStrategy.getLoginCallback(strategy).onResult(true, 0, bundle);
                 return;
             }
